The two boolean flags on a built session state come back crossed. A value given to setEnabled is reported by isVerified, and a value given to setVerified is reported by isEnabled, so a state that is only enabled claims to be verified. Each getter should return what the setter of the same name received. hashCode, toString and the missing-property message from build() should follow the same pairing when the flags differ or only one is set. Callers should need no change, and it should be easy to see in the code that the pairing is right.

The builder and the finished object disagree about what their two boolean fields mean. In the builder, setEnabled stores its argument in a field called enabled and setVerified stores its argument in a field called visible. In the finished object, isVerified returns the field called enabled and isEnabled returns the field called visible. Each half reads plausibly alone, but put together they swap the flags.

Nothing between the two halves undoes the swap. build() passes enabled and then visible into the constructor, which receives them as z and z2 and assigns them to enabled and visible in that order. The values travel straight through under their field names, so the mismatch between setter and getter survives to the public result.

A concrete case shows it. Suppose a caller fills in the required properties and then calls setEnabled(true) and setVerified(false). Under the present lines the builder holds enabled as true and visible as false, the constructor copies those, isVerified returns true and isEnabled returns false. That is the exact opposite of what the caller said. Under the new lines the builder holds enabled as true and verified as false, isEnabled returns true and isVerified returns false.

The fault is easy to miss because it vanishes when both flags have the same value. With setEnabled(true) and setVerified(true), both getters return true before and after my change. Only a caller whose flags differ sees the wrong answer, and that is also the caller for whom the distinction matters.

The smallest repair is to exchange the targets of the two setter assignments. That gives correct getters, but it leaves setEnabled writing to a field called visible and setVerified writing to one called enabled. The next person to read that would reasonably take it for a mistake and swap it back. I consider the misleading field names to be the cause and the crossed setters to be the symptom, so I want the names put right.

Another option is to leave the builder alone and swap the two getters. equals compares this.enabled with the other state's isVerified() and this.visible with its isEnabled(), so it would need the same swap, and the fields would still include a visible that matches no property. That is just as much work for a less readable outcome, so I drop it.

Instead I name the fields after the properties in both classes. The field behind isVerified becomes verified, and the field behind isEnabled becomes enabled. In the builder, the field that setVerified fills becomes verified, while setEnabled keeps writing to enabled, which is now the right place. I also name the two setter parameters after their properties, so each of those methods says one word throughout instead of assigning z to something.

That leaves the hand-over between builder and object. The constructor takes thirteen positional arguments, with two adjacent booleans called z and z2, two Doubles side by side and two Integers among them. The compiler cannot notice if two of the same type are exchanged there. Since this fix is about values ending up under the wrong property, I have the private constructor take the builder and copy each property by name. A line such as this.verified = builder.verified.booleanValue() can be checked at a glance.

This is safe for construction from outside. The constructor is private, and the builder is a nested class, so each can reach the other's private members. The program obtains the builder through new ImmutableSnapshot.Builder(), and I leave the builder's own construction untouched. The other eleven properties are assigned from the builder fields that were previously passed as arguments, so the same references arrive in the same places, and null stays allowed for the ones that were marked nullable in the parameter list.

Unboxing needs a little care, because both flags are Boolean in the builder and a null would fail at booleanValue(). build() tests both for null and only constructs the object when the missing text is empty, so the constructor is reached with both set. I keep that order: the checks come first and the constructor call sits inside the same isEmpty() branch.

Those null checks do change in one visible respect. Take a builder where everything required is set except that setVerified was never called. Today visible is null, so the second of the two flag texts is appended and the IllegalStateException carries that one. Afterwards verified is null, so the first flag text is appended instead. The exception type stays the same and a missing flag still stops the build. I leave the encoded texts where they stand; the first accompanies the slot that isVerified reads today, so probably it is the one that belongs to that property, but that still has to be checked against a real message.

The same reasoning applies to equals, hashCode and toString. I keep the slot that isVerified reads ahead of the one that isEnabled reads in all three, and only the names change. For the example with enabled true and verified false, the hash mixes in 1231 and then 1237 today, and 1237 and then 1231 afterwards; toString likewise prints true then false today and false then true afterwards. Two states built by the same calls remain equal on these flags, since both sides move together, and comparison with another SessionState still goes through its own isVerified() and isEnabled().

The main risk is a caller that has learned to live with the swap, for instance by passing its values the wrong way round on purpose. Such code would now get the opposite of what it gets today. I think that is unlikely, because the method names state the intent plainly, but the callers of setEnabled and setVerified should be looked over for it before release.

A test should build states with the flags set to different values, in both directions, and assert isEnabled() and isVerified() separately, since equal values would pass even with the fault in place. It should also check that leaving out either flag alone makes build() throw IllegalStateException. Because the constructor now copies every property, one case with distinct values for the two Integers and the two Doubles, read back through their getters, is worth having so that no pair of the same type can trade places unnoticed.

@@ -12,8 +12,8 @@
     private final Extra extra;
     private final Status2 status;
     private final HandshakeResult label;
+    private final boolean verified;
     private final boolean enabled;
-    private final boolean visible;
     private final Integer pageCount;
     private final Double rate;
     private final String name;
@@ -50,7 +50,7 @@
 
     @Override // app.crypto.SessionState
     public boolean isVerified() {
-        return this.enabled;
+        return this.verified;
     }
 
     @Override
@@ -69,7 +69,7 @@
                         Integer num2 = this.index;
                         if ((num2 == null ? sessionState.getRetryCount() == null : num2.equals(sessionState.getRetryCount())) && this.timestamp.equals(sessionState.getTimestamp()) && this.label.equals(sessionState.getKind()) && this.config.equals(sessionState.getSource()) && this.owner.equals(sessionState.getMode())) {
                             Extra extra = this.extra;
-                            if ((extra == null ? sessionState.getAuthority() == null : extra.equals(sessionState.getAuthority())) && this.status.equals(sessionState.getTarget()) && this.enabled == sessionState.isVerified() && this.visible == sessionState.isEnabled()) {
+                            if ((extra == null ? sessionState.getAuthority() == null : extra.equals(sessionState.getAuthority())) && this.status.equals(sessionState.getTarget()) && this.verified == sessionState.isVerified() && this.enabled == sessionState.isEnabled()) {
                                 String str = this.name;
                                 String reference = sessionState.getReference();
                                 if (str == null ? reference == null : str.equals(reference)) {
@@ -102,7 +102,7 @@
         Integer num2 = this.index;
         int hashCode4 = (((((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ (num2 == null ? 0 : num2.hashCode())) * 1000003) ^ this.timestamp.hashCode()) * 1000003) ^ this.label.hashCode()) * 1000003) ^ this.config.hashCode()) * 1000003) ^ this.owner.hashCode()) * 1000003;
         Extra extra = this.extra;
-        int hashCode5 = (((((((hashCode4 ^ (extra == null ? 0 : extra.hashCode())) * 1000003) ^ this.status.hashCode()) * 1000003) ^ (this.enabled ? 1231 : 1237)) * 1000003) ^ (this.visible ? 1231 : 1237)) * 1000003;
+        int hashCode5 = (((((((hashCode4 ^ (extra == null ? 0 : extra.hashCode())) * 1000003) ^ this.status.hashCode()) * 1000003) ^ (this.verified ? 1231 : 1237)) * 1000003) ^ (this.enabled ? 1231 : 1237)) * 1000003;
         String str = this.name;
         if (str != null) {
             i = str.hashCode();
@@ -133,9 +133,9 @@
         sb.append(Crypto.decodeTextPair("", '\u00eb', '\u0004'));
         sb.append(this.status);
         sb.append(Crypto.decodeTextPair("", 'm', '\u0003'));
+        sb.append(this.verified);
+        sb.append(Crypto.decodeTextPair("", 'v', '\u0003'));
         sb.append(this.enabled);
-        sb.append(Crypto.decodeTextPair("", 'v', '\u0003'));
-        sb.append(this.visible);
         sb.append(Crypto.decodeTextPair("", '\u00ff', '\0'));
         sb.append(this.name);
         sb.append(Crypto.decodeTextPair("", '\u00e0', '\u0002'));
@@ -171,23 +171,25 @@
 
     @Override // app.crypto.SessionState
     public boolean isEnabled() {
-        return this.visible;
-    }
-
-    private ImmutableSnapshot(@Nullable Integer num, @Nullable Double d, @Nullable Double d2, @Nullable Integer num2, Calendar calendar, HandshakeResult handshakeResult, CertificateVerification certificateVerification, CertificateData certificateData, @Nullable Extra extra, Status2 status2, boolean z, boolean z2, @Nullable String str) {
-        this.pageCount = num;
-        this.rate = d;
-        this.weight = d2;
-        this.index = num2;
-        this.timestamp = calendar;
-        this.label = handshakeResult;
-        this.config = certificateVerification;
-        this.owner = certificateData;
-        this.extra = extra;
-        this.status = status2;
-        this.enabled = z;
-        this.visible = z2;
-        this.name = str;
+        return this.enabled;
+    }
+
+    // Copies by name, so that properties of the same type cannot trade places.
+    // The builder must already have checked that every required property is set.
+    private ImmutableSnapshot(Builder builder) {
+        this.pageCount = builder.pageCount;
+        this.rate = builder.rate;
+        this.weight = builder.weight;
+        this.index = builder.index;
+        this.timestamp = builder.timestamp;
+        this.label = builder.label;
+        this.config = builder.config;
+        this.owner = builder.owner;
+        this.extra = builder.extra;
+        this.status = builder.status;
+        this.verified = builder.verified.booleanValue();
+        this.enabled = builder.enabled.booleanValue();
+        this.name = builder.name;
     }
 
     public static final class Builder extends SessionState.SessionStateBuilder {
@@ -195,14 +197,14 @@
         private Status2 status;
         private HandshakeResult label;
         private CertificateData owner;
-        private Boolean visible;
+        private Boolean enabled;
         private Integer index;
         private Integer pageCount;
         private Extra extra;
         private String name;
         private Calendar timestamp;
         private CertificateVerification config;
-        private Boolean enabled;
+        private Boolean verified;
         private Double weight;
 
         @Override // app.crypto.SessionState.SessionStateBuilder
@@ -218,8 +220,8 @@
         }
 
         @Override // app.crypto.SessionState.SessionStateBuilder
-        public SessionState.SessionStateBuilder setEnabled(boolean z) {
-            this.enabled = Boolean.valueOf(z);
+        public SessionState.SessionStateBuilder setEnabled(boolean enabled) {
+            this.enabled = Boolean.valueOf(enabled);
             return this;
         }
 
@@ -277,14 +279,14 @@
             if (this.status == null) {
                 missing = missing + Crypto.decodeTextPair("", 'L', '\u0001');
             }
+            if (this.verified == null) {
+                missing = missing + Crypto.decodeTextPair("", '\u001a', '\u0003');
+            }
             if (this.enabled == null) {
-                missing = missing + Crypto.decodeTextPair("", '\u001a', '\u0003');
-            }
-            if (this.visible == null) {
                 missing = missing + Crypto.decodeText("", 'V', 'o', '\u0002');
             }
             if (missing.isEmpty()) {
-                return new ImmutableSnapshot(this.pageCount, this.rate, this.weight, this.index, this.timestamp, this.label, this.config, this.owner, this.extra, this.status, this.enabled.booleanValue(), this.visible.booleanValue(), this.name);
+                return new ImmutableSnapshot(this);
             }
             throw new IllegalStateException(Crypto.decodeText("", '_', 'Y', '\u0003') + missing);
         }
@@ -308,8 +310,8 @@
         }
 
         @Override // app.crypto.SessionState.SessionStateBuilder
-        public SessionState.SessionStateBuilder setVerified(boolean z) {
-            this.visible = Boolean.valueOf(z);
+        public SessionState.SessionStateBuilder setVerified(boolean verified) {
+            this.verified = Boolean.valueOf(verified);
             return this;
         }
 
